Today the time-slot adapter can only be given its slots and the preselected time once, when it is built. When the user switches to another day or the slot list reloads, the host has to throw the adapter away, build a new one and wire the click listener again. There is also no clean way to ask which slot is currently highlighted; callers reach into the selection field directly. The adapter should accept a new slot list and a new preselect time in place, applying the same matching as at construction. It should also tell the host which position and slot are selected.

The adapter keeps its list in mVisitTimeList and the highlighted row in mSelectedPosition. The constructor sets both. It walks the list and picks the first ListBean whose non-empty clinic_time_quantum is contained in selectTime, falling back to 0 when selectTime is empty, the list is null, or nothing matches. After that, the only thing that moves the selection is a tap. Nothing can replace the list, and the only way to read the selection is the package-private field.

That makes reuse awkward. A screen that reloads slots for another day has to build a new VisitTimeAdapter, set it on the RecyclerView and call setOnItemClickListener again. Elsewhere in the program, a grid adapter builds a throwaway VisitTimeAdapter only to read mSelectedPosition from it. That shows the matching rule is wanted apart from the adapter's own lifetime, and that reading the selection has no proper entry point yet.

My plan is to move the matching loop into a private static helper, findSelectedPosition, that takes selectTime and the list and returns the index. The constructor then becomes two assignments. A new public setVisitTimes(selectTime, list) replaces mVisitTimeList, recomputes mSelectedPosition with the same helper and calls notifyDataSetChanged. A reloaded adapter therefore behaves exactly like a freshly constructed one. Sharing the helper is the point: if the update path copied the loop, the two rules could drift apart. The helper keeps the existing guards, including the check that skips empty clinic_time_quantum values so they cannot match every selectTime. The comment that explains this moves with the loop.

I keep the mSelectedPosition field as it is, package-private and with the same name. The grid adapter still reads it straight after construction and must get the same number. The constructor's result does not change: the helper returns 0 in exactly the cases where the old code left the default of 0 alone, and returns i where the old code assigned i and broke out of the loop. For reading, I add getSelectedPosition and getSelectedItem. getSelectedItem returns the ListBean at the selected index. It returns null when the list is null or the index is out of range, for example after setVisitTimes with an empty list, where the helper still yields 0 but there is no row 0. I considered returning null for slots whose hava_no is "0", but a tap moves the selection onto such a slot anyway. The accessor should report what is highlighted, and the caller can inspect hava_no itself.

I chose notifyDataSetChanged in setVisitTimes rather than finer-grained notifications. The whole list may be swapped, and the click handler already uses a full refresh for the same highlight reason. The listener is untouched, so a host that calls setVisitTimes keeps its existing click wiring. The click handler reads mVisitTimeList through the field at tap time, so after a swap it indexes the new list. Holders bound before the swap are rebound by the refresh, which also resets their isHaveNo flag.

Here is an example. Take a list with slot values "AM" (hava_no "1") and "PM" (hava_no "0"), and selectTime "Monday PM". Construction gives mSelectedPosition 1 under both the present code and the new code, and getSelectedItem returns the PM bean. Suppose the host then calls setVisitTimes("Tuesday AM", newList), where newList holds "PM" and "AM". The selection becomes 1 again, now the AM bean, and all rows redraw. Today the same switch requires a new adapter instance. If setVisitTimes receives null for the list, getItemCount returns 0, mSelectedPosition is 0 and getSelectedItem returns null instead of throwing.

Two comments need mending. The file header says only the constructor preselects, so it should also mention the reload method and the accessors. The field's doc should note that the reload recomputes it.

A test should pin down a few things. Construction and setVisitTimes must give identical positions for the same inputs, including the empty-selectTime and no-match cases returning 0. An empty clinic_time_quantum must never match. getSelectedItem must return null for a null or empty list and the highlighted bean otherwise, even when that bean's hava_no is "0" after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows clinic time slots in a RecyclerView with exactly one selected position. The constructor
- * preselects the first slot whose clinic_time_quantum occurs inside the given selectTime, else
- * position 0. Binding highlights the selected row and greys out slots whose hava_no is "0". A tap
+ * and setVisitTimes preselect the first slot whose clinic_time_quantum occurs inside the given
+ * selectTime, else position 0; getSelectedPosition and getSelectedItem read the selection back.
+ * Binding highlights the selected row and greys out slots whose hava_no is "0". A tap
  * moves the selection to any row and redraws all rows, but reaches the listener only for slots not
  * marked "0".
  */
@@ -30,6 +31,7 @@
 
     /**
      * Defaults to 0, so with an empty selectTime or no match the first slot is highlighted.
+     * setVisitTimes recomputes it with the same rule as the constructor.
      */
     int mSelectedPosition = 0;
 
@@ -39,26 +41,53 @@
         this.mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted slot, which may be one marked "0" since taps move the selection
+     * there too, or null when there is no slot at the selected position.
+     */
+    public ListBean getSelectedItem() {
+        if (null == mVisitTimeList || mSelectedPosition < 0 || mSelectedPosition >= mVisitTimeList.size()) {
+            return null;
+        }
+        return mVisitTimeList.get(mSelectedPosition);
+    }
+
     public VisitTimeAdapter(String selectTime, List<ListBean> visitTimeList) {
         //默认选中
         mVisitTimeList = visitTimeList;
-        if (!TextUtils.isEmpty(selectTime) && null != mVisitTimeList) {
-            int size = mVisitTimeList.size();
-            for (int i = 0; i < size; i++) {
-                ListBean listBean = mVisitTimeList.get(i);
-                // Matching uses contains, not equals: a selectTime of "Monday AM" selects the
-                // first slot whose value is "AM", and empty slot values are skipped so they cannot
-                // match everything.
-                if (!TextUtils.isEmpty(listBean.clinic_time_quantum)
-                        && selectTime.contains(listBean.clinic_time_quantum)) {
+        mSelectedPosition = findSelectedPosition(selectTime, visitTimeList);
+    }
 
-                    mSelectedPosition = i;
-                    break;
-                }
+    /**
+     * Replaces the slots shown and reruns the preselection against selectTime, so a reused
+     * adapter behaves like a freshly constructed one. The click listener is kept.
+     */
+    public void setVisitTimes(String selectTime, List<ListBean> visitTimeList) {
+        mVisitTimeList = visitTimeList;
+        mSelectedPosition = findSelectedPosition(selectTime, visitTimeList);
+        notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(String selectTime, List<ListBean> visitTimeList) {
+        if (TextUtils.isEmpty(selectTime) || null == visitTimeList) {
+            return 0;
+        }
+        int size = visitTimeList.size();
+        for (int i = 0; i < size; i++) {
+            ListBean listBean = visitTimeList.get(i);
+            // Matching uses contains, not equals: a selectTime of "Monday AM" selects the
+            // first slot whose value is "AM", and empty slot values are skipped so they cannot
+            // match everything.
+            if (!TextUtils.isEmpty(listBean.clinic_time_quantum)
+                    && selectTime.contains(listBean.clinic_time_quantum)) {
+                return i;
             }
         }
-
-
+        return 0;
     }
 
     @Override
